The attribute error dialog is placed relative to its owner without regard to the screen. If the owner is small or near an edge, part of the dialog, even its title bar, can land off-screen, and if the owner is not showing, the setup fails altogether. The dialog should always open fully inside the usable screen area when it fits there. Where it already fits, its centred position must not change.

The position is computed in jbInit from the owner alone. It takes w.getLocationOnScreen(), adds half the difference between the owner's size and the fixed 560 by 300, and passes the result to setLocation. Nothing compares that point with the screen. There is also an assumption that the owner is on screen: getLocationOnScreen throws IllegalComponentStateException when it is not, and everything jbInit does after that point, starting with the panels, is then skipped. The attribute panel builds this dialog and calls show with the result list straight afterwards, so a half-built dialog probably means the user never gets to read the device errors.

Take an owner at (20, 10) sized 400 by 200 on a 1024 by 768 screen with no insets. Today x is 20 + (400 - 560) / 2 = -60 and y is 10 + (200 - 300) / 2 = -40, so the top 40 pixels, title bar included, are out of reach. With the new lines the point becomes (0, 0). The opposite corner has the same trouble: an owner at (700, 500) sized 400 by 300 gives (620, 500), whose right edge is at 1180 and bottom edge at 800. That becomes (464, 468), flush with the right and bottom edges.

I keep centring on the owner as the rule and only correct its result. Always centring on the screen would be shorter, but it would move the dialog away from its owner in the ordinary case, where an owner at (100, 50) sized 800 by 600 should still give (220, 200). Merely dropping the negative offset for a small owner is not enough either: it would shift dialogs that fit perfectly well in mid-screen, and it would do nothing for an owner hanging over the right edge. When the owner is not showing, the usable area stands in for it, so on the same 1024 by 768 screen the dialog lands at (232, 234) instead of raising an exception.

The limits come from the owner's own GraphicsConfiguration rather than from the default screen size, because on a second monitor the bounds may start at a non-zero or negative coordinate and a plain comparison with zero would drag the dialog to the wrong display. Screen insets are subtracted so that a task bar does not cover the dialog. If the area is smaller than the dialog, the left and top limits win, which keeps the title bar reachable. One visible consequence is that an owner straddling two monitors gets a dialog wholly on the monitor its configuration reports.

A test on a real display should pin down four cases through getLocation: an owner with plenty of room keeps the exact centred point, a small owner in the top left corner yields the area's origin, an owner past the bottom right yields a dialog ending at the area's edges, and an owner never made visible produces a centred dialog without an exception. Expected values should be derived from the actual screen bounds and insets, since those differ between machines.

@@ -11,10 +11,13 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -104,16 +107,31 @@
 	    this.setSize(new Dimension(560, 300));
 	    // 親に対してセンタリングした位置に表示
 	    Window w = this.getOwner();
-	    // getLocationOnScreen needs the owner to be showing on screen; otherwise the AWT throws
-	    // IllegalComponentStateException.
-	    Point wPoint = w.getLocationOnScreen();
-	    Dimension wSize = w.getSize();
 	    Dimension ownSize = this.getSize();
+	    // The usable area is the owner's screen without its insets (task bar and the like).
+	    GraphicsConfiguration gc = w.getGraphicsConfiguration();
+	    Rectangle bounds = gc.getBounds();
+	    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	    Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top
+	            ,bounds.width - insets.left - insets.right
+	            ,bounds.height - insets.top - insets.bottom);
+	    // getLocationOnScreen throws IllegalComponentStateException unless the owner is showing
+	    // on screen, so without a showing owner the dialog is centred on the usable area.
+	    Point wPoint = area.getLocation();
+	    Dimension wSize = area.getSize();
+	    if( w.isShowing() ){
+	      wPoint = w.getLocationOnScreen();
+	      wSize = w.getSize();
+	    }
 	    // Example: an owner at (100, 50) sized 800 by 600 gives x = 100 + (800 - 560) / 2 = 220
 	    // and y = 50 + (600 - 300) / 2 = 200. An owner smaller than the dialog gives a negative
-	    // offset, so the dialog starts above and left of the owner's corner.
+	    // offset, so the centred point lies above and left of the owner's corner.
 	    wPoint.x += ( wSize.width - ownSize.width ) / 2;
 	    wPoint.y += ( wSize.height - ownSize.height ) / 2;
+	    // Keep the whole dialog inside the usable area. If it does not fit, the left and top
+	    // limits win, so the title bar stays reachable.
+	    wPoint.x = Math.max(area.x, Math.min(wPoint.x, area.x + area.width - ownSize.width));
+	    wPoint.y = Math.max(area.y, Math.min(wPoint.y, area.y + area.height - ownSize.height));
 	    this.setLocation(new Point( wPoint ));
 	    
 	    // --- groundPanel ---
